The GATT setup chain repeats the same "get the service, then get its characteristic" lookup three times: for the model-number read, the battery read and the sensor write. The choice of the two-byte sensor setting is also an inline if/else with a negated condition, set between the lookup and the write. That condition has to be read backwards to see which models get which bytes. I want the lookups expressed once and the model-to-setting rule stated positively in one place. The chain should read as read, read, write, with exactly the same requests, bytes and failure behaviour as today.

Today the session advances through three steps, and each one starts the same way. It calls gatt.getService with a service UUID, then getCharacteristic on the result with a characteristic UUID. onServicesDiscovered does this for SERVICE_DEVICE_INFO and MODEL_NO_INFO. The model branch of onCharacteristicRead does it for BATTERY_SERVICE and BATTERY_LEVEL_CHAR. The battery branch does it for ACCELERATOR_SERVICE and ACCELERATOR_CHARAC. Each copy adds a local service variable that is used once, and that noise hides what each step actually requests.

The second awkward spot is the sensor setting in the battery branch. The condition is `!deviceModel.isMagneticSensor() && deviceModel != DeviceModel.ENERGY_METER`. It picks {(byte)0xA0, 0} when true and {HZ_25_WITHOUT_CONSTANT_COMPONENT, 0x70} otherwise. The comment above it has to explain the negation, and the two calls to sensorCharacteristic.setValue differ only in their arguments. The real question is which bytes a given model gets. A small function from DeviceModel to byte[] answers it best, with the positive case first.

I plan two private static helpers at the end of the class. The first is findCharacteristic(gatt, serviceUuid, characteristicUuid), which does the two lookups. The second is sensorSettingFor(model). It returns the HZ_25_WITHOUT_CONSTANT_COMPONENT/0x70 pair when model.isMagneticSensor() or model == DeviceModel.ENERGY_METER, and the 0xA0/0 pair otherwise. That is the De Morgan form of today's condition, so every model lands on the same branch as before. The UUIDUtils constants are compared with characteristic.getUuid() and passed straight to getService and getCharacteristic, so they are java.util.UUID values. The helper therefore needs an import of java.util.UUID and nothing more.

I also considered splitting onCharacteristicRead into one handler for the model read and one for the battery read. That moves far more code for little gain, because each branch is short once the lookups shrink. Another option is to fold the whole chain into a table of steps, which would hide the ordering the class comment describes. The two helpers remove the repetition and leave the read-read-write order visible in the callbacks where it happens.

Failure behaviour must not change. Today, if a service is missing, getService returns null and the next getCharacteristic throws a NullPointerException inside the callback. findCharacteristic does the same two calls in the same order, so a missing service still fails the same way, and I add no null guard. Likewise sensorSettingFor dereferences model with isMagneticSensor(). A null deviceModel therefore still throws, just as the inline condition does. The Log.i of the characteristic's current value stays between the lookup and setValue, and startTime is still stamped after writeCharacteristic.

Two examples. For ENERGY_METER the old condition is `!false && false` (assuming it is not a magnetic sensor), which is false, so the else branch writes {0x40, 0x70}. The new function sees `false || true` and returns {0x40, 0x70}. For NOT_SUPPORTED, which is probably not magnetic, the old condition is `!false && true`, so it writes {(byte)0xA0, 0}. The new function sees `false || false` and returns {(byte)0xA0, 0}. A magnetic model gets {0x40, 0x70} under both forms.

The comment that explains the setting choice moves to the new function and keeps its meaning. I reword it slightly to state the positive case first and to mention unsupported models explicitly, since they fall to the 0xA0 setting. The comment in onServicesDiscovered about a failed discovery stalling the session stays true, because the read is still issued only inside the GATT_SUCCESS branch. The constructor and the public constants are untouched, and AcceleratorDataReader builds this callback with a DataReceiveCallback as before.

A test should pin down sensorSettingFor for each DeviceModel value. Magnetic models and ENERGY_METER must map to {0x40, 0x70}, and everything else, including NOT_SUPPORTED and BREATH_MONITOR, must map to {(byte)0xA0, 0}. With a mocked BluetoothGatt it should also check that each step requests the same characteristic as before: the model number after discovery, the battery level after the model read, and a write to the accelerator characteristic after the battery read.

@@ -21,6 +21,7 @@
 import api.Position;
 
 import java.util.Arrays;
+import java.util.UUID;
 
 public class AcceleratorDataChangedCallback extends BluetoothGattCallback {
 
@@ -107,10 +108,7 @@
         // Only a successful discovery continues the chain. On failure no read is issued and the
         // session stalls here.
         if (status == BluetoothGatt.GATT_SUCCESS) {
-            BluetoothGattService deviceInfo = gatt.getService(UUIDUtils.SERVICE_DEVICE_INFO);
-
-            BluetoothGattCharacteristic characteristic = deviceInfo.getCharacteristic(UUIDUtils.MODEL_NO_INFO);
-            gatt.readCharacteristic(characteristic);
+            gatt.readCharacteristic(findCharacteristic(gatt, UUIDUtils.SERVICE_DEVICE_INFO, UUIDUtils.MODEL_NO_INFO));
         }
     }
 
@@ -131,28 +129,18 @@
 
             dataReceiveCallback.onDeviceInfoRead(DeviceInfoCharacteristic.MODEL, characteristic.getStringValue(0));
 
-            BluetoothGattService battery = gatt.getService(UUIDUtils.BATTERY_SERVICE);
-            BluetoothGattCharacteristic batteryCharacteristic = battery.getCharacteristic(UUIDUtils.BATTERY_LEVEL_CHAR);
-
-            gatt.readCharacteristic(batteryCharacteristic);
+            gatt.readCharacteristic(findCharacteristic(gatt, UUIDUtils.BATTERY_SERVICE, UUIDUtils.BATTERY_LEVEL_CHAR));
         }
 
         if (UUIDUtils.BATTERY_LEVEL_CHAR.equals(characteristic.getUuid())) {
             // Only the first byte of the value is sent, as a decimal string.
             dataReceiveCallback.onDeviceInfoRead(DeviceInfoCharacteristic.BATTERY, characteristic.getValue()[0] + "");
 
-            BluetoothGattService sensor = gatt.getService(UUIDUtils.ACCELERATOR_SERVICE);
-            BluetoothGattCharacteristic sensorCharacteristic = sensor.getCharacteristic(UUIDUtils.ACCELERATOR_CHARAC);
+            BluetoothGattCharacteristic sensorCharacteristic = findCharacteristic(gatt, UUIDUtils.ACCELERATOR_SERVICE, UUIDUtils.ACCELERATOR_CHARAC);
 
             Log.i("value", Arrays.toString(sensorCharacteristic.getValue()));
 
-            // Models other than MAGNETIC and ENERGY_METER get the first setting, and those two get
-            // the HZ_25_WITHOUT_CONSTANT_COMPONENT setting.
-            if (!deviceModel.isMagneticSensor() && deviceModel != DeviceModel.ENERGY_METER) {
-                sensorCharacteristic.setValue (new byte[]{(byte)0xA0, 0 });
-            } else {
-                sensorCharacteristic.setValue (new byte[]{HZ_25_WITHOUT_CONSTANT_COMPONENT, 0x70});
-            }
+            sensorCharacteristic.setValue(sensorSettingFor(deviceModel));
 
             gatt.writeCharacteristic(sensorCharacteristic);
 
@@ -174,4 +162,24 @@
             dataReceiveCallback.connectionRefused();
         }
     }
+
+    /**
+     * Looks up a characteristic of one of the device's services. A missing service fails on the
+     * characteristic lookup, as the inline lookups did.
+     */
+    private static BluetoothGattCharacteristic findCharacteristic(BluetoothGatt gatt, UUID serviceUuid, UUID characteristicUuid) {
+        BluetoothGattService service = gatt.getService(serviceUuid);
+        return service.getCharacteristic(characteristicUuid);
+    }
+
+    /**
+     * Magnetic models and ENERGY_METER get the HZ_25_WITHOUT_CONSTANT_COMPONENT setting, and every
+     * other model, including an unsupported one, gets the first setting.
+     */
+    private static byte[] sensorSettingFor(DeviceModel model) {
+        if (model.isMagneticSensor() || model == DeviceModel.ENERGY_METER) {
+            return new byte[]{HZ_25_WITHOUT_CONSTANT_COMPONENT, 0x70};
+        }
+        return new byte[]{(byte)0xA0, 0 };
+    }
 }
